The media detail contract declares the same header method, showHeader taking a MediaDetailHeader, separately on both the view side and the presenter side. A change to how a header is passed therefore has to be made twice and can silently drift apart.

The presenter-side interface is also one flat list that mixes jump handling with row-placement calls. The file's own header comment has to explain that split in prose.

The contract should state the shared header capability once and give jump handling its own grouping. The screen activity and the presenter must keep compiling and behaving exactly as they do today.

The contract file nests two interfaces. MediaDetailExtraView extends Viewer and lists what the screen can be told to show. DetailView extends Presenter and lists what the presenter offers. Both declare an identical showHeader(@NonNull MediaDetailHeader header). The two declarations are currently identical only by coincidence. Nothing ties them together, so anyone touching the header path has to remember to keep both in step.

DetailView also mixes two concerns. The top-of-file comment describes it as combining jump handling (observing, showing and playing a JumpConfig) with position-based calls that place titles, headers, jumps and feeds at rows. The interface does not express that grouping. observeJumpConfig, playJump and showJump are scattered among showTitleAt, showHeaderAt, showPlaceholder and the rest.

I plan two small nested interfaces inside MediaDetailContract. HeaderView declares showHeader once. JumpHandler declares observeJumpConfig, playJump and showJump. MediaDetailExtraView becomes "extends Viewer, HeaderView" and drops its own showHeader. DetailView becomes "extends Presenter, HeaderView, JumpHandler" and drops showHeader and the three jump methods. It keeps the position-based calls: setSelectedEpisode, showJumpAt, showTitleAt, showFeeds, showHeaderAt, showPlaceholder and showPosition.

I considered a different way to remove duplication: merging setFollowed with showFollowState. Both carry the follow flag, and a comment on showFollowState contrasts the two. That would change the set of methods the screen activity implements, and any @Override on the dropped one would stop compiling. That is a behavioural change to the contract, not a refactor.

I also considered making HeaderView extend Viewer, so the view side gets it naturally. That would wrongly drag Viewer into DetailView, which is a Presenter. So HeaderView stays a plain interface with no supertype, and each side adds it next to its own base. JumpHandler is plain for the same reason. Both are public nested interfaces like their neighbours, so code outside the package can refer to them.

Compatibility is the main thing to check. MediaDetailPresenter implements MediaDetailContract.DetailView and defines showHeader, playJump, observeJumpConfig and showJump. Those methods are still abstract members of DetailView through inheritance, with identical signatures. Any @Override annotations there still resolve, and any concrete subclass of the abstract presenter still has to provide them. MediaDetailPlayActivity implements MediaDetailExtraView and still inherits showHeader with the same signature.

Take a caller holding a DetailView reference and calling showHeader(header) or observeJumpConfig(feeds, 3). Today both resolve to methods declared directly on DetailView. Afterwards they resolve to the same signatures on HeaderView and JumpHandler, dispatching to the same presenter implementation. No class ends up with two conflicting declarations, because the inherited showHeader is one method.

The top comment has to be mended. It currently says DetailView itself combines jump handling with positional calls, which will no longer be literally how it is declared. I will reword it to say the two sides build on a shared header interface and a jump interface, and that DetailView adds the position-based calls. The "Despite its name" comment on DetailView stays true, since it still extends Presenter. No imports change: Observable, List, JumpConfig, MediaDetailFeedVM, NonNull and MediaDetailHeader are all still used inside the file. No test asserts anything behavioural here, since only types move. The useful check is a compile of the presenter and the activity, plus assignability checks: a DetailView instance must be assignable to HeaderView and JumpHandler, and a MediaDetailExtraView instance to HeaderView.

@@ -1,10 +1,12 @@
 /*
- * Declares the two sides of the media detail screen's contract as nested interfaces.
+ * Declares the two sides of the media detail screen's contract as nested interfaces, built on two
+ * small shared ones: HeaderView declares header display once for both sides, and JumpHandler
+ * gathers jump handling (observing, showing and playing a JumpConfig).
  * MediaDetailExtraView lists what the screen can be told to show: the header, follow and download
  * state, loading and error states, download combos, the video feed, and which episode is selected
- * or scrolled to. DetailView sits on the Presenter side. It combines jump handling (observing,
- * showing and playing a JumpConfig) with position-based calls that place titles, headers, jumps
- * and feeds at given rows.
+ * or scrolled to. DetailView sits on the Presenter side. It takes header display and jump handling
+ * from the shared interfaces and adds position-based calls that place titles, headers, jumps and
+ * feeds at given rows.
  */
 package com.dalsaria.leradlauncher.rom.media.detail;
 
@@ -23,7 +25,26 @@
 import java.util.List;
 
 public interface MediaDetailContract {
-    public interface MediaDetailExtraView extends Viewer {
+    /**
+     * Header display shared by both sides of the contract.
+     */
+    public interface HeaderView {
+        void showHeader(@NonNull MediaDetailHeader header);
+    }
+
+    /**
+     * Jump handling: observing which JumpConfig applies at a feed position, showing one and
+     * playing one.
+     */
+    public interface JumpHandler {
+        Observable<JumpConfig> observeJumpConfig(List<MediaDetailFeedVM> list, int currentPosition);
+
+        void playJump(JumpConfig jumpConfig);
+
+        void showJump(JumpConfig jumpConfig);
+    }
+
+    public interface MediaDetailExtraView extends Viewer, HeaderView {
         void setDownloadable(boolean downloadable);
 
         void setFollowed(boolean followed);
@@ -42,8 +63,6 @@
          */
         void showFollowState(boolean followed, JumpConfig jumpConfig);
 
-        void showHeader(@NonNull MediaDetailHeader header);
-
         void showIqiyiJump(@NonNull IQiyiJumpParam param);
 
         void scrollToPosition(int positon);
@@ -55,16 +74,12 @@
      * Despite its name, this extends Presenter rather than Viewer, so it belongs on the
      * presenter side of the contract.
      */
-    public interface DetailView extends Presenter {
-        Observable<JumpConfig> observeJumpConfig(List<MediaDetailFeedVM> list, int currentPosition);
-
+    public interface DetailView extends Presenter, HeaderView, JumpHandler {
         /**
          * The episode is given three ways at once: its section, its index within that section, and
          * its absolute index across all sections.
          */
         void setSelectedEpisode(int sectionPosition, int episodePositionInSection, int absolutePosition);
-
-        void playJump(JumpConfig jumpConfig);
 
         void showJumpAt(int position, JumpConfig jumpConfig);
 
@@ -76,11 +91,7 @@
          */
         void showFeeds(List<MediaDetailFeedVM> list, JumpConfig jumpConfig, boolean isPause);
 
-        void showHeader(@NonNull MediaDetailHeader header);
-
         void showHeaderAt(int position, MediaDetailHeader header, int type);
-
-        void showJump(JumpConfig jumpConfig);
 
         void showPlaceholder();
 
